The context menu is placed once, when show runs, and never again while it is open. If the anchor then moves, because of a scroll, a layout change or a resized container, the menu stays behind and its arrow points at nothing.

An open menu should follow its anchor, choosing its side, arrow and horizontal position by the same rules as on opening, and it should take a new width when the container's width changes. If the anchor is detached or leaves the container, the menu should stay open where it is. Initial placement and onDismissAction behaviour must not change.

At present show does all of its geometry in one pass. It passes the anchor's center to clampMenuX, derives guidelineBeginPx from the anchor's left edge and width, aims the arrow, and hands menuX and position.topPx to showAtLocation. Nothing in that sequence keeps the anchor or the bounds for later, so the popup is correct only for the moment at which it opens.

The cause lies in the kind of popup that is used. With Gravity.NO_GRAVITY, menuX and topPx are plain offsets, and PopupWindow has no idea that they were derived from an anchor. Anything that moves the anchor afterwards leaves the menu behind: a fling that is still settling, a row inserted above the anchor, the keyboard opening, or a window resized in split-screen mode.

A horizontal example shows the problem. Take an anchor with left 400 and width 200, and a menu 300 wide at menuX 350. The guideline offset is 400 - 350 + 100, which is 150, so the arrow points at window x 500, the anchor's center. If a layout pass moves the anchor's left edge to 600, its center becomes 700, but the arrow still points at 500. With the new behaviour the menu is placed again, and if the boundaries leave room, menuX becomes 550. The offset is then 600 - 550 + 100, again 150, and the arrow points at 700.

A vertical example is worse for the user. Suppose the container spans 0 to 2000, the menu is 400 tall, and the anchor's bottom is at 1500, so the menu opens there with the up arrow. If the anchor moves to 1700..1800, the menu still covers 1500 to 1900 and hides the very thing it belongs to. Only 200 pixels remain below the anchor, so calculateMenuPosition, which probably prefers the lower spot only when the menu fits, should now choose the upper one. The menu then moves to 1300 and shows the down arrow.

PopupWindow can follow an anchor by itself when it is opened with showAsDropDown. I do not want that here, because it would bring its own rules for choosing a side and staying on screen. The clamping and the arrow would then have to be reconciled with a position that this class did not choose. Keeping showAtLocation and recomputing the offsets keeps one set of rules.

The next question is when to recompute. An OnLayoutChangeListener on the anchor looks natural, but it reports changes of the view's bounds within its parent. A scrolling ancestor moves the anchor in the window without changing those bounds, so the listener would miss the most common case. A pre-draw listener on the container's ViewTreeObserver runs before each frame of that window, whatever caused the movement. The cost is two location lookups per frame while a menu is open, and nothing more happens when both rectangles equal the ones used last.

For the placement itself I want opening and following to share the same code. The part of show that computes menuX, the vertical position and the guideline offset, and then aims the arrow, becomes placeMenu, which returns the left and top edges. show uses the result for showAtLocation, and AnchorFollower uses it for PopupWindow.update. Because the calculation itself stays as it is, the initial position stays as it is too.

Width needs separate care. measureContextMenu attaches the content and then pins the content container's layoutParams.width to the measured width, so it cannot simply be called twice. A second call would add a view that already has a parent, and the pinned width could keep the menu from growing when the container gets wider. I therefore attach the content in show, read the container's width parameter before the first measurement pins it, and restore that value at the start of every measurement. The requestLayout call matters as well, since it discards cached measurements and makes the popup lay itself out again at its final width.

Measuring again on every frame of a scroll would be wasteful, so the follower does it only when the container's width differs from the width at the last placement. For a pure move it reuses the stored size. The call to update passes the measured width and -1 for the height, which PopupWindow treats as leaving that dimension alone, so the popup keeps the WRAP_CONTENT height it was created with.

Two anchor states should not move the menu. A detached anchor no longer has a meaningful window location, and following it could send the menu to a corner. An anchor that has scrolled entirely out of the container would pull the menu out with it. In both cases the follower skips the placement and keeps the menu open. Closing it instead would call onDismissAction at a moment when callers do not get that call today. The stored rectangles are not updated while placement is skipped, so if the anchor comes back at a different spot, the comparison still sees the difference and the menu catches up.

Cleanup has to be exact, because a forgotten pre-draw listener would hold on to the views and keep working for a closed popup. The follower keeps the ViewTreeObserver it registered on, since a container detached in the meantime would hand out a different observer. The popup's dismiss listener stops the follower first and then calls onDismissAction. That covers dismiss, cancel, an outside touch, and a second show that closes the earlier popup, because all of them go through the same listener. If the callback opens another menu, the old follower is already gone.

The order at the end of show matters too. The follower starts only after showAtLocation returns, so if that call throws, no listener has been registered. popupWindow is also assigned only after a successful showAtLocation, which matches the present behaviour, where the assignment happens once the apply block has finished.

One limit remains. The popup is a separate window, so its move may reach the screen slightly later than the anchor's own frame, and the menu may trail a fast scroll by a little. That is still far better than a menu that never moves, and it corrects itself as soon as the anchor rests. I also leave the guideline offset unclamped, so an anchor whose center lies beyond the menu's edge still gets an arrow offset outside the menu, as it does on opening today.

Tests should pin down the moving cases on a real window. One should move the anchor and check the popup's position and arrow, and another should narrow the container and check that the menu's width shrinks with it. A further one should widen the container again, which proves that the pinned width is released. I would also check that detaching the anchor neither moves nor closes the menu, and that onDismissAction is called exactly once per popup. Finally, frames drawn after dismissal should not cause any further placement.

@@ -5,7 +5,9 @@
  * center and chooses a vertical spot below the anchor, above it, or near the container's middle.
  * Finally it aims the arrow at the anchor through a guideline offset measured from the menu's left
  * edge. The one live PopupWindow is kept in popupWindow so that dismiss and cancel, which behave
- * the same, can close it, and its dismiss listener calls onDismissAction.
+ * the same, can close it, and its dismiss listener calls onDismissAction. While the popup is open,
+ * an AnchorFollower compares the anchor and container bounds before each frame and places the menu
+ * again when either has changed.
  */
 package app.announcement.ui
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.PopupWindow
 import androidx.constraintlayout.widget.Guideline
 import app.resources2.IdRes
@@ -95,11 +98,13 @@
 
     private fun measureContextMenu(
         contextMenuView: View,
-        contentView: View
+        contentWidthParam: Int
     ): Pair<Int, Int> {
         val contentContainer = contextMenuView.findViewById<ViewGroup>(IdRes.menuContent)
-        // The content view is attached here, so it must not already have a parent.
-        contentContainer.addView(contentView)
+        // Undoes the pinned width of an earlier call, so that the menu can grow as well as shrink.
+        // requestLayout also drops cached measurements.
+        contentContainer.layoutParams.width = contentWidthParam
+        contentContainer.requestLayout()
 
         // AT_MOST lets the menu wrap its content up to the space between the margins, while its
         // height is left unbounded.
@@ -108,8 +113,8 @@
             View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST),
             View.MeasureSpec.UNSPECIFIED
         )
-        // Pins the content container to the measured width, capped at the available width; the
-        // menu is not measured again after this.
+        // Pins the content container to the measured width, capped at the available width, until
+        // the next call.
         contentContainer.layoutParams.width =
             contextMenuView.measuredWidth.coerceAtMost(availableWidth)
 
@@ -130,6 +135,56 @@
         guideline.setGuidelineBegin(guidelineBeginPx)
     }
 
+    /**
+     * Keeps an open menu on its anchor. Scrolling moves the anchor without changing its layout, so
+     * the window bounds are compared before each frame rather than on layout changes.
+     */
+    private inner class AnchorFollower(
+        private val popup: PopupWindow,
+        private val anchorView: View,
+        private val contentWidthParam: Int,
+        private var lastAnchorBound: Rect,
+        private var lastContainerBound: Rect,
+        private var menuSize: Pair<Int, Int>
+    ) : ViewTreeObserver.OnPreDrawListener {
+
+        // Kept for stop, because a container detached meanwhile would return another observer.
+        private val observer = containerView.viewTreeObserver
+
+        fun start() {
+            observer.addOnPreDrawListener(this)
+        }
+
+        fun stop() {
+            if (observer.isAlive) {
+                observer.removeOnPreDrawListener(this)
+            }
+        }
+
+        override fun onPreDraw(): Boolean {
+            val anchorBound = getViewBounds(anchorView)
+            val containerBound = getViewBounds(containerView)
+            val hasMoved = anchorBound != lastAnchorBound || containerBound != lastContainerBound
+            // The menu stays where it is while the anchor is detached or outside the container.
+            val canFollow = anchorView.isAttachedToWindow &&
+                Rect.intersects(anchorBound, containerBound)
+
+            if (hasMoved && canFollow) {
+                val view = popup.contentView
+                if (containerBound.width() != lastContainerBound.width()) {
+                    menuSize = measureContextMenu(view, contentWidthParam)
+                }
+                lastAnchorBound = anchorBound
+                lastContainerBound = containerBound
+
+                val (menuX, menuTop) = placeMenu(view, anchorBound, containerBound, menuSize)
+                // A height of -1 is ignored, so the popup keeps wrapping its content.
+                popup.update(menuX, menuTop, menuSize.first, -1)
+            }
+            return true
+        }
+    }
+
     override fun cancel() {
         dismiss()
     }
@@ -138,6 +193,10 @@
         popupWindow?.dismiss()
     }
 
+    /**
+     * Opens the menu at anchorView. Until it is dismissed, the menu follows the anchor and adapts
+     * to a new container width.
+     */
     fun show(anchorView: View, contentView: View) {
         // Closes any earlier popup first, which also fires that popup's onDismissAction.
         popupWindow?.dismiss()
@@ -148,7 +207,39 @@
         val view = LayoutInflater.from(containerView.context)
             .inflate(LayoutRes.contextMenu, null)
 
-        val (menuWidth, menuHeight) = measureContextMenu(view, contentView)
+        val contentContainer = view.findViewById<ViewGroup>(IdRes.menuContent)
+        // The content view is attached here, so it must not already have a parent.
+        contentContainer.addView(contentView)
+        // Read before the first measurement pins the width.
+        val contentWidthParam = contentContainer.layoutParams.width
+
+        val menuSize = measureContextMenu(view, contentWidthParam)
+        val (menuX, menuTop) = placeMenu(view, anchorViewBound, containerViewBound, menuSize)
+
+        // Width comes from the measurement and height wraps the content.
+        val popup = PopupWindow(view, menuSize.first, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val follower = AnchorFollower(
+            popup, anchorView, contentWidthParam, anchorViewBound, containerViewBound, menuSize
+        )
+        popup.isOutsideTouchable = true
+        popup.setOnDismissListener {
+            follower.stop()
+            onDismissAction()
+        }
+        // NO_GRAVITY makes menuX and menuTop act as plain offsets.
+        popup.showAtLocation(containerView, Gravity.NO_GRAVITY, menuX, menuTop)
+        popupWindow = popup
+        follower.start()
+    }
+
+    /** Aims the arrow and returns the menu's left and top edges in window coordinates. */
+    private fun placeMenu(
+        view: View,
+        anchorViewBound: Rect,
+        containerViewBound: Rect,
+        menuSize: Pair<Int, Int>
+    ): Pair<Int, Int> {
+        val (menuWidth, menuHeight) = menuSize
 
         val menuX = clampMenuX(
             anchorViewBound.centerX(),
@@ -164,14 +255,6 @@
         val guidelineBeginPx = anchorViewBound.left - menuX + anchorViewBound.width() / 2
         applyArrowPosition(view, guidelineBeginPx, position.isBelowAnchorView)
 
-        // Width comes from the measurement and height wraps the content.
-        popupWindow = PopupWindow(view, menuWidth, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-            isOutsideTouchable = true
-            setOnDismissListener {
-                onDismissAction()
-            }
-            // NO_GRAVITY makes menuX and topPx act as plain offsets.
-            showAtLocation(containerView, Gravity.NO_GRAVITY, menuX, position.topPx)
-        }
+        return Pair(menuX, position.topPx)
     }
 }
